The contour extraction for gray images (8-bit and 16-bit) walks the data buffer as if it held exactly one sample per pixel, tightly packed from element 0. That is not true for every gray image. Subimages share the parent's array with an offset, and some rasters pad their rows. On such images the scan reads the wrong pixels, and the contour and bounding box come out wrong without any error. Gray images should be read at their real sample positions, whatever their layout. Binary images already work this way. Results for ordinary packed images must not change, including the value stored with each contour point.

Today both gray branches of extractContour fetch the whole backing array with getData() and start a running counter at 0. They advance it by one per pixel and treat it as the array position of pixel (x, y). The neighbor offsets are built from the image width alone: up is -imageWidth, left is -1, down-right is imageWidth + 1, and so on. A comment next to those offsets already admits the limitation: it assumes one sample per pixel with no row padding. The same counter is then stored as the value of each contour point through addPointWithValue.

That assumption ignores three things a Java raster may carry. The first is a scanline stride larger than the width. The second is a data buffer offset. The third is a sample model translation, which is how child rasters address a region of a shared array. The usual way to get the third is BufferedImage.getSubimage. That probably still reports TYPE_BYTE_GRAY or TYPE_USHORT_GRAY, because the type is inferred from the color model and raster class. So it passes the gray check and lands in a direct-array branch that reads from element 0 of the parent's array. Nothing fails. The scan simply reads foreground and background from the wrong places.

Take a 100 by 50 byte gray image and its getSubimage(10, 5, 20, 20). The child shares the parent's 5000-byte array, and its sample model translation is (-10, -5). The current code takes a width of 20 and reads pixel (0, 0) of the subimage from element 0, which is parent pixel (0, 0). It reads pixel (0, 1) from element 20, which is still in the parent's first row. Whatever comes out bears no relation to the subimage. With the new lines, pixel (0, 0) of the subimage sits at element 5 * 100 + 10 = 510, and moving up or down one row is a step of 100.

Padding gives a second example. Take a 100-pixel-wide gray raster whose rows are 104 samples long. The current code reads pixel (50, 2) at element 250, which is really pixel (42, 2) of the stored data. Its "up" neighbor is element 150, which is pixel (46, 1). With the new lines the same pixel is read at 2 * 104 + 50 = 258, up at 154 and down-right at 363. In both cases the value stored with the contour point stays 250.

That last point matters. BlobAnalyzer keeps the candidate list as its labels, and it probably relies on the stored value being the row-major pixel number. For every packed image the old array index and the pixel number are the same, so the stored value must stay y * width + x. The binary branch already behaves that way: it counts pixels but reads through the raster. So I separate the two roles. index becomes the position of the current sample in the data array. A new pixelIndex counts pixels row by row and is what addPointWithValue receives in all three branches.

There is an obvious alternative: read the gray types through raster.getSample, as the binary branch does. That would be correct for every layout, but it turns each pixel test into several virtual calls. The direct-array gray branches probably exist for speed. A better route keeps the direct reads and asks the sample model where things are. Byte and ushort gray images use a ComponentSampleModel, more precisely a PixelInterleavedSampleModel. It reports the scanline stride, the pixel stride and the bank, and getOffset(x, y) gives the position of band 0 inside the bank. Adding the data buffer's offset for that bank and evaluating getOffset at the negated sample model translation gives the element of image pixel (0, 0). A BufferedImage raster always starts at (0, 0), so no separate minX or minY term is needed.

I do this once, at the top of the method, in place of the width-based offsets. Defaults describe a packed array: rowStride equals imageWidth, pixelStride is 1, bank and baseOffset are 0. They are overwritten only when the sample model is a ComponentSampleModel. The eight neighbor offsets are then expressed through rowStride and pixelStride. Up is -rowStride, left is -pixelStride, and up-left is -rowStride - pixelStride. For a packed image these reduce exactly to today's numbers, so nothing changes there. The raster is fetched once at the top. The binary branch reuses it instead of declaring its own, which would also clash with the new local of the same name.

In each gray branch the row start becomes explicit: at the beginning of every row, index is set to baseOffset + y * rowStride. At the end of each pixel it advances by pixelStride while pixelIndex advances by one. Resetting per row is what skips the padding at the end of each line. Without it the counter would drift into the pad bytes. The array is taken with getData(bank) rather than getData(), which for a gray image is the same bank 0, but it stays consistent with the offset computation.

The bounds reasoning carries over. Pixels on the image edge are still classified as border without any neighbor read. An interior pixel's eight neighbors all lie inside the raster's own region, and that region lies inside the shared array. So index plus any of the new offsets stays in range even for a child raster in the middle of a larger array. The existing comment saying the edge test keeps every neighbor read inside the array therefore stays true, and it does not need editing.

A few things must stay as they are. The gray-check exception is still thrown before any state changes. The unsupported-type exception still fires from the default case after the candidates and bounding box were reset. foregroundCount, the bounding box corners, the z value of 0 and the row-by-row order of points are untouched. The binary branch changes only in where its raster comes from and in counting through pixelIndex. The stride setup runs for binary images too. Their sample model is a packed multi-pixel model, not a ComponentSampleModel, so they keep the defaults, which they never use for reading anyway.

Some comments have to follow. The offset comment no longer claims the no-padding assumption; it gives the stride formula with both examples. The switch comment notes that gray types read at the positions the sample model gives. The storage comment in the ushort branch now says the pixel number is stored rather than the array index. The method's javadoc states that padded rows, offset buffers and subimages are supported. Two imports are needed, ComponentSampleModel and SampleModel, both from java.awt.image next to the imports already there.

A test should pin down equivalence on a few layouts. A packed byte gray image and a packed ushort gray image must give exactly the same candidates, values, foreground count and bounding box as before. A getSubimage of a larger gray image must give the same contour as a fresh, separately allocated copy of that region, including the stored values, which are relative to the subimage. A raster built with a scanline stride larger than its width must also match its packed copy. Shapes touching each image edge and a single isolated pixel are worth covering, for both connectivity settings. An all-background subimage should still yield the inverted bounding box and zero points.

@@ -5,8 +5,10 @@
 import app.math.shape.Vector;
 import geometry.region.Selection;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -69,6 +71,10 @@
 	/**
 	 * Extracts the contour of the foreground of the input image.
 	 * 
+	 * Gray level images are read at the sample positions given by their sample model, so rasters
+	 * with padded rows, a data buffer offset or a child region (as produced by getSubimage) are
+	 * handled as well as tightly packed ones.
+	 * 
 	 * @param image					a gray level or binary image.
 	 * @param fourConnectivity		whether border points are searched for on a
 	 * 								4-neighborhood (true) or 8-neighborhood (false) basis.
@@ -77,8 +83,11 @@
 
         int			x, y;
         
-        // index of the current pixel
+        // index of the current sample in the data array
         int			index= 0;
+        
+        // row-major number of the current pixel (y * width + x), stored with each contour point
+        int			pixelIndex = 0;
         
 		//to further simplify if statements
 		int			upIndex, downIndex, leftIndex, rightIndex;
@@ -94,21 +103,44 @@
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         
+        WritableRaster	raster = image.getRaster( );
+
+        // Layout of the samples in the data array. The defaults describe a tightly packed
+        // row-major array; gray images take the actual values from their sample model, so
+        // rasters with padded rows, a data offset or a child region (getSubimage) are read
+        // at the right positions.
+        int			rowStride = imageWidth;
+        int			pixelStride = 1;
+        int			bank = 0;
+        int			baseOffset = 0;
+
+        SampleModel	sampleModel = raster.getSampleModel( );
+        if( sampleModel instanceof ComponentSampleModel ) {
+        	ComponentSampleModel componentModel = ( ComponentSampleModel )sampleModel;
+        	rowStride = componentModel.getScanlineStride( );
+        	pixelStride = componentModel.getPixelStride( );
+        	bank = componentModel.getBankIndices( )[ 0 ];
+        	// Pixel (0, 0) of the image sits at the sample model translation of the raster.
+        	baseOffset = raster.getDataBuffer( ).getOffsets( )[ bank ]
+        			+ componentModel.getOffset( -raster.getSampleModelTranslateX( ), -raster.getSampleModelTranslateY( ) );
+        }
+
         //initialize reference points
-        upIndex = -imageWidth;
-        // Offsets into the row-major pixel array: neighbor (x+dx, y+dy) is index + dy*width + dx.
-        // With width 100 and pixel (50, 2) at index 250, up is 150 and downRight is 351. This
-        // assumes one sample per pixel with no row padding.
-        downIndex = imageWidth;
-
-        leftIndex = -1;
-        rightIndex = +1;
-
-        upLeftIndex = -imageWidth - 1;
-        upRightIndex = -imageWidth + 1;
-
-        downLeftIndex = imageWidth - 1;
-        downRightIndex = imageWidth + 1;
+        // Offsets into the data array: neighbor (x+dx, y+dy) is index + dy*rowStride + dx*pixelStride.
+        // With a packed width of 100 and pixel (50, 2) at index 250, up is 150 and downRight is 351;
+        // with rows padded to a stride of 104 the same pixel sits at 258, up at 154 and downRight
+        // at 363.
+        upIndex = -rowStride;
+        downIndex = rowStride;
+
+        leftIndex = -pixelStride;
+        rightIndex = +pixelStride;
+
+        upLeftIndex = -rowStride - pixelStride;
+        upRightIndex = -rowStride + pixelStride;
+
+        downLeftIndex = rowStride - pixelStride;
+        downRightIndex = rowStride + pixelStride;
         
 		//init if necessary (first call)
 		if( scratch == null ) {
@@ -146,18 +178,21 @@
 		
         switch( image.getType() ) {
 
-            // Gray types read the data buffer array directly; the binary type reads samples
-            // through the raster.
+            // Gray types read the data buffer array directly, at the positions given by the
+            // sample model; the binary type reads samples through the raster.
             case BufferedImage.TYPE_USHORT_GRAY:
 
-                DataBufferUShort bufUShort = ( DataBufferUShort )image.getRaster().getDataBuffer();
-                short[] bDataShort = bufUShort.getData();
-                index = 0;
+                DataBufferUShort bufUShort = ( DataBufferUShort )raster.getDataBuffer();
+                short[] bDataShort = bufUShort.getData( bank );
+                pixelIndex = 0;
                 // Declared in this case but visible in the later cases, since a switch body is one
                 // scope; each case assigns it before use.
                 boolean isBorder = false;
 
                 for( y = 0; y < imageHeight; y++ ) {
+                	// rows may be padded, so each row starts at its own position
+                	index = baseOffset + y * rowStride;
+
                     for( x = 0; x < imageWidth; x++ ) {
 
                         // if it is a foreground point then check its neighborhood
@@ -223,13 +258,14 @@
                             // it is a border point
 							if( isBorder ) {
                                     // Points are added in row-by-row order, z is always 0, and the
-                                    // array index is stored as the value.
-                                    candidates.addPointWithValue( x, y, 0, index );
+                                    // row-major pixel number (y * width + x) is stored as the value.
+                                    candidates.addPointWithValue( x, y, 0, pixelIndex );
                             }
                         }
 
                         //next point
-                        index++;
+                        index += pixelStride;
+                        pixelIndex++;
                     }
                 }
 
@@ -239,12 +275,15 @@
 
                 // Java bytes are signed, but the test is only != 0, so stored values 128 to 255
                 // count as foreground too.
-                DataBufferByte buf = ( DataBufferByte )image.getRaster().getDataBuffer();
-                byte[] bData = buf.getData();
-                index = 0;
+                DataBufferByte buf = ( DataBufferByte )raster.getDataBuffer();
+                byte[] bData = buf.getData( bank );
+                pixelIndex = 0;
                 isBorder = false;
 
                 for( y = 0; y < imageHeight; y++ ) {
+                	// rows may be padded, so each row starts at its own position
+                	index = baseOffset + y * rowStride;
+
                     for( x = 0; x < imageWidth; x++ ) {
 
                         // if it is a foreground point then check its neighborhood
@@ -304,12 +343,13 @@
 
                             // it is a border point
 							if( isBorder ) {
-                                    candidates.addPointWithValue( x, y, 0, index );
+                                    candidates.addPointWithValue( x, y, 0, pixelIndex );
                             }
                         }
 
                         //next point
-                        index++;
+                        index += pixelStride;
+                        pixelIndex++;
                     }
                 }
 
@@ -319,9 +359,8 @@
             	
             	// TYPE_BYTE_BINARY packs several pixels per byte, so samples are read by (x, y)
             	// through the raster.
-            	WritableRaster	raster = image.getRaster( );
-            	
-    	        index = 0;
+            	// The raster fetched at the start of the method is read here.
+    	        pixelIndex = 0;
     	        isBorder = false;
     	        
                 // y goes through all image rows
@@ -389,14 +428,14 @@
 
                             // it is a border point
 							if( isBorder ) {
-                                    // index counts pixels as in the gray branches, even though the
-                                    // raster is not read through it here.
-                                    candidates.addPointWithValue( x, y, 0, index );
+                                    // pixelIndex counts pixels as in the gray branches, so the stored
+                                    // value is the same row-major pixel number.
+                                    candidates.addPointWithValue( x, y, 0, pixelIndex );
                             }
                         }
 
                         //next point
-                        index++;
+                        pixelIndex++;
                     }
                 }
 
